A course time slot can only be chosen if the server says it is free (or arrange, for trainer-arranged courses). The slot's own start time is never consulted. If a booking screen stays open past the hour, a slot that has already begun still looks free, shows no overdue badge and can be picked, and the server will reject it later. Slots that are free or arranged but whose start time has passed should look and behave like overdue slots in both the member and the trainer rules. Slots with a missing or unreadable start time should behave as they do today.

Today every rule in this class reads only the status string and, for the trainer rules, the paid string. getCourseStatusResourceId gives a badge for busy, overdue and paid statuses and -1 for everything else. isInvalid is true for anything that is not free. isTrainerInvalid is true for anything that is neither free nor arrange. getTrainerCourseStatusResourceId badges busy, and badges overdue according to the paid field. None of these look at startTime, even though the class stores it and documents it as yyyy-MM-dd HH:mm.

The overdue key's own comment says that overdue generally means the start time has passed. That makes overdue a fact about time, and the server stamps it only when it builds the list. Once the list is on screen, the status is frozen. A free slot that starts at 09:00 is still free at 09:30 on a screen loaded at 08:50, and both adapters probably keep offering it. The missing piece is a local check of the start time against the clock, mapped onto the meaning the class already has for overdue.

I want this in the model and not in the two adapters, because the adapters ask the model questions: isInvalid, isTrainerInvalid and the two badge methods. If the model answers with time taken into account, both screens follow without change. The alternative the code invites is a new branch in each adapter that compares times. That repeats the rule twice, and one copy would probably drift.

My approach is a private resolveStatus that returns the status the rules should act on. When the raw status is free or arrange and the start time has passed, it returns the overdue key. Otherwise it returns status unchanged. Each of the four rule methods reads that value once and compares against it where it compared against status before.

I map only free and arrange, because those are the only statuses either rule set lets a user choose. Busy, paid and create slots are already unselectable and already have their own badges, or deliberately none for create. Rewriting them to overdue would change badges that have nothing to do with this problem.

To read the start time, I add getStartTimeMillis. It parses startTime with SimpleDateFormat and the documented pattern, held in a new constant. I set leniency off so a malformed value such as a month of 13 fails instead of rolling over. I use Locale.US so the digits parse the same whatever the device language is. The formatter is created per call, since SimpleDateFormat is not thread-safe and this method can run during list binding. A null or empty string, a parse failure or a null result all give -1.

isStartTimePassed(long) returns true when the parsed start is non-negative and not after the given time. isStartTimePassed() passes System.currentTimeMillis(). The overload that takes a time is what makes this testable without touching the clock. These two methods are public, so a screen that already holds a selection can probably ask the same question before submitting. I do not change isChoose or setChoose, though. A slot that is already chosen keeps its choice flag, and dropping it is the adapter's business.

The boundary is inclusive. At exactly the start minute the slot counts as passed, because by then the course has begun and booking it makes no sense. A start time before 1970 would parse to a negative value and be treated like an unparseable one. For this data that is harmless, and it keeps -1 usable as the sentinel.

The most important edge case is the fallback. If startTime is null, empty or in some other shape, isStartTimePassed is false, resolveStatus returns status as it is, and every method gives exactly what it gives now. So a list whose times do not match the documented pattern loses nothing. It simply gains no expiry. Case handling is also unchanged, because the comparisons are still equalsIgnoreCase against the same keys. A status of "FREE" past its start is mapped to overdue just as "free" is.

Here is a member example. Take status free, startTime 2024-05-10 09:00, with the time at 09:30 that day. Today getCourseStatusResourceId returns -1 and isInvalid returns false, so the cell shows as bookable. Under the new rule resolveStatus yields overdue, the badge becomes img_overdue and isInvalid returns true. If the time were 08:59 instead, both methods would give what they give today.

Here is a trainer example. Take status arrange, paid "paid", the same start time and the time at 09:30. Today isTrainerInvalid is false, the trainer badge is -1 and isTrainerEnable is false, which is the case the trainer adapter treats as selectable but locked. With the change, isTrainerInvalid is true, and the overdue branch sees paid equal to paid and returns img_paid_green_dark. isTrainerEnable still reads only the paid field and stays false, which is right because the rule for paid slots is untouched. With paid null, the same slot gets img_overdue instead.

Several comments turn false and need mending. The header comment claims every comparison is against the status as stored and that member booking allows all free slots. The inline note in getCourseStatusResourceId says free and arrange always fall through to -1. The note in isInvalid says only non-free statuses are unselectable. The note in isTrainerInvalid says an arrange slot is always selectable. The note in getTrainerCourseStatusResourceId explains overdue purely from status. Each one gets reworded to say that free or arrange past the start time counts as overdue.

I add no field. The class is serialized with Expose annotations, and any new state could leak into a request body or be read from a response. Everything new is derived from startTime on demand, and the wire format stays as it is. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library. getCourseTimeInterval keeps using DateTimeUtils, since its output is not part of this change.

A test should pin down a few things through the overload that takes a time. A free slot one minute before its start is valid and has no badge. The same slot at its start minute and after is invalid and badged overdue. An arrange slot past its start with paid "paid" gets the green paid badge and is trainer-invalid. A busy slot in the past keeps the busy badge. A null, empty or malformed startTime, such as "09:00" or "2024-13-01 09:00", gives -1 from getStartTimeMillis and leaves every rule as it is today. The no-argument methods depend on the real clock, so tests should use start times far in the past or far in the future.

@@ -2,15 +2,22 @@
  * Describes one bookable time slot of a course: start and end times, a price, a status string and
  * a separate paid string. It maps those strings to badge icons and to rules on whether the slot
  * can be chosen. Every comparison is a case-insensitive equalsIgnoreCase against the fixed keys,
- * so a null or unknown status never matches. Two rule sets exist: member booking allows only free
- * slots, while trainer-arranged courses also allow arrange slots and block slots whose paid value
- * is paid.
+ * so a null or unknown status never matches. A free or arrange slot whose start time has already
+ * passed is treated as overdue, so a list kept open past the hour stops offering it; a start time
+ * that is missing or not in yyyy-MM-dd HH:mm form never counts as passed. Two rule sets exist:
+ * member booking allows only free slots, while trainer-arranged courses also allow arrange slots
+ * and block slots whose paid value is paid.
  */
 package com.elbevan.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.elbevan.app.R;
 import com.elbevan.app.utils.DateTimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoursePeriodInfo {
 
@@ -26,6 +33,8 @@
     private static final String KEY_STATUS_CREATE = "create";
     /** 教练安排课程 */
     private static final String KEY_STATUS_ARRANGE = "arrange";
+    /** 开始时间、结束时间的格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     /** 开始时间（yyyy-MM-dd HH:mm）*/
@@ -142,6 +151,54 @@
     }
 
     /**
+     * 开始时间的毫秒值，开始时间为空或格式不对时返回 -1
+     * @return
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null || startTime.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 以当前时间为准，是否已经过了开课时间
+     * @return
+     */
+    public boolean isStartTimePassed() {
+        return isStartTimePassed(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间点是否已经过了开课时间，开始时间无法解析时视为未过
+     * @param nowMillis 参照时间的毫秒值
+     * @return
+     */
+    public boolean isStartTimePassed(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start >= 0 && start <= nowMillis;
+    }
+
+    /**
+     * 用于判断的状态：空闲或教练安排的时段一旦过了开课时间按过期处理，其余状态原样返回
+     * @return
+     */
+    private String resolveStatus() {
+        if ((KEY_STATUS_FREE.equalsIgnoreCase(status) || KEY_STATUS_ARRANGE.equalsIgnoreCase(status))
+                && isStartTimePassed()) {
+            return KEY_STATUS_OVERDUE;
+        }
+        return status;
+    }
+
+    /**
      * 课程时间间隔
      * @return
      */
@@ -163,14 +220,16 @@
      * @return
      */
     public int getCourseStatusResourceId() {
-        // -1 means no badge; free, create, arrange, null and unknown statuses all fall through to
-        // it. Only busy, overdue and paid statuses get an icon.
+        // -1 means no badge; create, null and unknown statuses, and free or arrange slots that
+        // have not started yet, fall through to it. Busy, overdue and paid statuses get an icon,
+        // and a free or arrange slot past its start time gets the overdue icon.
+        String current = resolveStatus();
         int id = -1;
-        if (KEY_STATUS_BUSY.equalsIgnoreCase(status)) {
+        if (KEY_STATUS_BUSY.equalsIgnoreCase(current)) {
              id = R.drawable.img_busy_orange_dark;
-        } else if (KEY_STATUS_OVERDUE.equalsIgnoreCase(status)) {
+        } else if (KEY_STATUS_OVERDUE.equalsIgnoreCase(current)) {
             id = R.drawable.img_overdue;
-        } else if (KEY_STATUS_PAID.equalsIgnoreCase(status)) {
+        } else if (KEY_STATUS_PAID.equalsIgnoreCase(current)) {
             id = R.drawable.img_paid_red_dark;
         }
         return id;
@@ -182,8 +241,8 @@
      */
     public boolean isInvalid() {
         // Any status other than free, null included, makes the slot unselectable for member
-        // booking.
-        return !KEY_STATUS_FREE.equalsIgnoreCase(status);
+        // booking, and so does a free slot whose start time has passed.
+        return !KEY_STATUS_FREE.equalsIgnoreCase(resolveStatus());
     }
 
     /**
@@ -191,9 +250,10 @@
      * @return
      */
     public boolean isTrainerInvalid() {
-        // An arrange slot is selectable here but invalid under isInvalid; a null status is invalid
-        // in both.
-        return !KEY_STATUS_FREE.equalsIgnoreCase(status) && !KEY_STATUS_ARRANGE.equalsIgnoreCase(status);
+        // An arrange slot that has not started is selectable here but invalid under isInvalid; a
+        // null status, or a free or arrange slot past its start time, is invalid in both.
+        String current = resolveStatus();
+        return !KEY_STATUS_FREE.equalsIgnoreCase(current) && !KEY_STATUS_ARRANGE.equalsIgnoreCase(current);
     }
 
     /**
@@ -204,12 +264,14 @@
      */
     public int getTrainerCourseStatusResourceId() {
         // For overdue slots the badge depends on the paid field, not on status: a paid value of
-        // paid gives the green paid badge, otherwise the overdue badge. A status of paid gets no
-        // badge here, unlike in getCourseStatusResourceId.
+        // paid gives the green paid badge, otherwise the overdue badge. A free or arrange slot past
+        // its start time counts as overdue. A status of paid gets no badge here, unlike in
+        // getCourseStatusResourceId.
+        String current = resolveStatus();
         int id = -1;
-        if (KEY_STATUS_BUSY.equalsIgnoreCase(status)) {
+        if (KEY_STATUS_BUSY.equalsIgnoreCase(current)) {
             id = R.drawable.img_busy_orange_dark;
-        } else if (KEY_STATUS_OVERDUE.equalsIgnoreCase(status)) {
+        } else if (KEY_STATUS_OVERDUE.equalsIgnoreCase(current)) {
         	if(KEY_STATUS_PAID.equalsIgnoreCase(paid)){
         		id = R.drawable.img_paid_green_dark;
         	}else{
